The tag picker and the photo sheet open often, and their callbacks probably start follow-up work such as saving or uploading, so redundant work in them costs users directly. The tests cannot see that kind of waste. Passing `results::addAll` or `results::add` hides how many times a callback fires, nothing checks that the picker builds exactly one chip per tag, and only an eight-tag list is tried. The tests should state that each confirm or pick calls back exactly once, that the chip count matches the tag list, and that a long list behaves the same way as a short one.

The two tests run popups over a started activity and collect what the callbacks hand on into one shared `results` list. In the tag-picker test, `ExpectedPeoplePop` gets `results::addAll`, and in the photo helper `sex` and the camera round, `PopUtils.showPhotoChoosePicker` gets `results::add`. The test then checks only the contents of `results`: the expected list in list order, then a size of 6, 1 or 2.

That leaves the cost of the popups unguarded. A method reference straight into the list cannot tell one call with four tags from four calls with one tag each. It also cannot tell one call from a confirm that fires twice with an empty list the second time. In the photo rounds, a second delivery of the same `ImageItem` would show up only indirectly, as a larger size. Callers of these popups probably do real work per callback, so a popup that fires more often than once per confirm or pick multiplies that work on a path users hit every time they edit a profile or choose a picture. The tests should say outright that the callback runs once.

The second gap is the chip layout. The test reads `fl_flex` and clicks children by index. It never asks how many children there are. A picker that adds its chips twice, for example once when the view is built and again when it is shown, would still pass every click and every result assertion, because indices 0 to 7 would still point at real chips. The extra views would cost layout and inflation time on each opening. Comparing `flex.getChildCount()` with `tags.size()` pins down one chip per tag. Doing it in both rounds of the loop and again in the cancel round shows that opening the picker a second and third time over the same activity does not pile up views. Repeating the check after the over-limit click shows that the refused pick did not add anything either.

The third gap is scale. Eight tags say little about how the selection path copes with a realistic list. I want a separate test with a long generated list, one hundred tags named "标签" followed by the index, to show that the picker still builds one chip per tag, still enforces the limit and still hands back the picks in list order with a single callback call. I do not want a timing bound. Under Robolectric that would be flaky and would only measure the test machine. Counts are deterministic and catch the waste I care about.

For counting I use one `calls` field next to `results`. The callbacks become small lambdas that increment `calls` and then do what the method reference did before: `results.addAll(picked)` for the picker and `results.add(item)` for the photo sheet. I chose lambdas over a helper method with a typed parameter on purpose. I would have to guess the exact parameter type of the popup's callback interface, and a lambda that only hands its argument to `addAll` or `add` compiles for any collection or element type the interface declares. JUnit creates a new test instance for each test, so `calls` starts at zero in both tests. In the tag loop I reset it next to `results.clear()`, so that each round is judged on its own.

Walking through the first round under the present lines: type 0 and max 4, with 游戏 picked in advance. The loop clicks indices 7, 6 and 5 (其他, 购物, 旅行), the click on index 1 shows "超过最大选择数量", and `tv_sure` ends the round. `results` becomes 游戏, 旅行, 购物, 其他, and after that only the empty content view is checked. Under the new lines, the same run also shows that `fl_flex` has 8 children when the picker opens and still 8 after the refused click, and that `calls` is 1 after confirming. If the popup fired its callback twice, the second time with an empty list, `results` would look identical today, and the new assertion would fail with 2.

The second round, type 1 and max 6, clicks 7, 6, 5, then 0 in place of the pre-picked 4, then 3, and hands on 运动, 电影, 游戏, 旅行, 购物, 其他. The new checks are the same there: 8 chips and one call. Because `calls` is reset at the start of each round, the value 1 really refers to that round's confirm, not to the sum of two rounds.

The cancel round has no tag picked in advance and clicks chip 0 before cancelling. The existing assertion that `results` still holds 6 entries shows that nothing was added. It does not show that the callback stayed silent, because a call with an empty list would also leave 6. So the cancel round now checks that `calls` is still 1, the value left by the second round's confirm. Before clicking, it also checks that this third opening again builds 8 chips. I keep the chip lookup in a local `flex` there as well. The loop's `flex` is scoped to the loop body, so reusing the name after the loop is legal and reads the same way.

For the long-list test, with type 0 and no pick in advance the limit of 4 is free, so clicking indices 99, 98, 97 and 96 fills it. Index 95 must then show the same toast. After `tv_sure` and `TestApp.idle()`, `results` must be 标签96, 标签97, 标签98, 标签99. That is list order, and here it also happens to be the reverse of the click order, which makes the ordering check bite. `calls` must be 1 and the content view must be empty. The title must still be "期望对象" for type 0, as in the first test. The chip count must be 100 both when the picker opens and after the refused click. This is the case most likely to expose work that grows with the list, such as chips being rebuilt on each selection.

On the photo side, the first sheet is closed with `iv_cancel`, and today only an empty content view is checked afterwards. Adding `calls` equal to 0 there states that closing the sheet hands nothing on. After the album result, the test already expects one entry in `results`. Now it also expects exactly one call, so the pick is delivered once and not once per intermediate step such as cropping. After the camera result, the expected count becomes 2, matching the two sizes the test already asserts. The `sex` helper and the separate camera opening both get the counting lambda, so every photo callback is counted.

Every existing assertion stays as it is: titles, toast text, expected lists, sizes, drawable resource ids, tip texts, intent actions and file contents. The new assertions only add constraints. The header comment about shared `results` and the counts 6, 1 and 2 remains true, because `results` is still cleared only at the start of each tag-picker round, and the long-list test runs on its own instance with its own empty list.

One thing still has to be checked when this runs: that one hundred chips inflate without trouble inside the popup under Robolectric. Flexbox adds every child whether or not it fits on screen, and `performClick` does not depend on layout, so the clicks on indices 99 down to 95 should reach real chips. The toast is read through `UserStatusPopUtilTest.toast()` just as in the existing test, which presumably returns the latest toast shown.

@@ -55,6 +55,11 @@
      * on.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Counts how often a popup callback fires. Each confirm or pick should call back exactly once,
+     * however many items it hands on, because callers start real work per call.
+     */
+    private int calls;
     private StubServer server;
     private FragmentActivity host;
     private ViewGroup content;
@@ -74,10 +79,16 @@
         // Type 0 allows 4 picks and type 1 allows 6, and the title depends on the type.
         for (int[] typeAndMax : new int[][]{{0, 4}, {1, 6}}) {
             results.clear();
+            calls = 0;
             new XPopup.Builder(host).asCustom(new ExpectedPeoplePop(host, typeAndMax[0], tags,
-                    Arrays.asList("游戏"), results::addAll)).show();
+                    Arrays.asList("游戏"), picked -> {
+                        calls++;
+                        results.addAll(picked);
+                    })).show();
             assertEquals(typeAndMax[0] == 0 ? "期望对象" : "兴趣爱好", TestApp.text(host, R.id.tv_title));
             FlexboxLayout flex = host.findViewById(R.id.fl_flex);
+            // One chip per tag, however often the picker has been opened over this screen.
+            assertEquals(tags.size(), flex.getChildCount());
             // 游戏 is picked already; pick from the end until the limit
             for (int i = 7; i > 7 - typeAndMax[1] + 1; i--) {
                 // Clicks max − 1 chips from the end. Index 4 is already picked, so index 0 is
@@ -88,6 +99,8 @@
             // One click over the limit shows the toast and picks nothing.
             flex.getChildAt(1).performClick();
             assertEquals("超过最大选择数量", UserStatusPopUtilTest.toast());
+            // The refused pick adds no view either.
+            assertEquals(tags.size(), flex.getChildCount());
             host.findViewById(R.id.tv_sure).performClick();
             TestApp.idle();
             // The picks come back in list order, not click order: for type 1, 运动 was clicked
@@ -95,17 +108,54 @@
             List<String> expected = typeAndMax[0] == 0 ? Arrays.asList("游戏", "旅行", "购物", "其他")
                     : Arrays.asList("运动", "电影", "游戏", "旅行", "购物", "其他");
             assertEquals(expected, results);
+            // All picks arrive in a single callback call, not one call per pick.
+            assertEquals(1, calls);
             assertEquals(0, content.getChildCount());
         }
         // No tag is picked in advance. One chip is clicked, then cancel closes the popup without
         // calling the callback.
-        new XPopup.Builder(host).asCustom(new ExpectedPeoplePop(host, 0, tags, null, results::addAll)).show();
-        ((FlexboxLayout) host.findViewById(R.id.fl_flex)).getChildAt(0).performClick();
+        new XPopup.Builder(host).asCustom(new ExpectedPeoplePop(host, 0, tags, null, picked -> {
+            calls++;
+            results.addAll(picked);
+        })).show();
+        FlexboxLayout flex = host.findViewById(R.id.fl_flex);
+        assertEquals(tags.size(), flex.getChildCount());
+        flex.getChildAt(0).performClick();
         host.findViewById(R.id.tv_cancel).performClick();
         TestApp.idle();
         assertEquals(0, content.getChildCount());
         // Still the 6 picks of the last round, because cancel added nothing.
         assertEquals(6, results.size());
+        // Still the one call of the last round: cancel does not call back, not even with no picks.
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void tagPickerOverALongListBuildsOneChipPerTagAndCallsBackOnce() {
+        // A hundred tags, none picked in advance, so type 0 allows 4 clicks.
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            tags.add("标签" + i);
+        }
+        new XPopup.Builder(host).asCustom(new ExpectedPeoplePop(host, 0, tags, null, picked -> {
+            calls++;
+            results.addAll(picked);
+        })).show();
+        assertEquals("期望对象", TestApp.text(host, R.id.tv_title));
+        FlexboxLayout flex = host.findViewById(R.id.fl_flex);
+        assertEquals(tags.size(), flex.getChildCount());
+        // Picks the last four, from the end, so click order is the reverse of list order.
+        for (int i = 99; i > 95; i--) {
+            flex.getChildAt(i).performClick();
+        }
+        flex.getChildAt(95).performClick();
+        assertEquals("超过最大选择数量", UserStatusPopUtilTest.toast());
+        assertEquals(tags.size(), flex.getChildCount());
+        host.findViewById(R.id.tv_sure).performClick();
+        TestApp.idle();
+        assertEquals(Arrays.asList("标签96", "标签97", "标签98", "标签99"), results);
+        assertEquals(1, calls);
+        assertEquals(0, content.getChildCount());
     }
 
     /**
@@ -114,7 +164,10 @@
      */
     private void sex(int userId) {
         TestApp.login(server, userId);
-        PopUtils.showPhotoChoosePicker(host, results::add);
+        PopUtils.showPhotoChoosePicker(host, item -> {
+            calls++;
+            results.add(item);
+        });
     }
 
     @Test
@@ -126,6 +179,7 @@
         // iv_cancel closes the sheet without a result.
         host.findViewById(R.id.iv_cancel).performClick();
         assertEquals(0, content.getChildCount());
+        assertEquals(0, calls);
 
         sex(1001);
         assertEquals(R.mipmap.review_ic_header_ex_nan, shadowOf(((ImageView) host.findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId());
@@ -142,12 +196,17 @@
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         TestApp.idle();
         assertEquals(1, results.size());
+        // The picked image is handed on once, not once per step on the way.
+        assertEquals(1, calls);
         // The handed-on ImageItem's crop URL points to a file with exactly the PNG bytes.
         assertTrue(Arrays.equals(TestApp.PNG, Files.readAllBytes(new File(((ImageItem) results.get(0)).getCropUrl()).toPath())));
         assertEquals(0, content.getChildCount());
 
         // the camera writes its photo where it is asked to (the provider's "picker" path is the cache dir)
-        PopUtils.showPhotoChoosePicker(host, results::add);
+        PopUtils.showPhotoChoosePicker(host, item -> {
+            calls++;
+            results.add(item);
+        });
         host.findViewById(R.id.tv_camera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -159,6 +218,7 @@
         shadowOf(host).receiveResult(capture.intent, Activity.RESULT_OK, null);
         TestApp.idle();
         assertEquals(2, results.size());
+        assertEquals(2, calls);
         assertEquals("image/png", ((ImageItem) results.get(1)).mimeType);
         assertEquals(0, content.getChildCount());
     }
